On the normal login page the action bar already carries a "register" text on the right, and tapping it opens the register page. That text is always hidden, though, so the shortcut can never be used. Screens that open the login flow should be able to ask for the register shortcut through an intent extra, `bundle_key_show_register`. The login page itself should also be able to switch the shortcut on or off while it is showing. By default it stays hidden, as today. The choice should survive the activity being recreated, and the shortcut must never appear on the register, password-recovery or set-password pages.

Every page in this activity is drawn by showPage. The default branch, which covers state 4 and any unknown code, fills tv_right with the register string. It then sets that view to View.GONE straight away. The three other branches (12, 8 and 16) also hide tv_right. onItemViewClick has a working case for R.id.tv_right that starts a new LoginNormalActivity with bundle_key_state 8. So the text, the click handler and the target page all exist, but nothing can ever make the view visible. The shortcut is dead code, and there is no way for a caller to turn it on.

I want this to be opt-in. Anyone who opens the login flow today gets a login page with no right-hand text. Flipping the default would quietly change every existing entry point, including the RegisterFragment call, which passes its own extras into this activity. So the visibility has to come from a boolean extra that defaults to false. I will expose the key as a public constant, BUNDLE_KEY_SHOW_REGISTER, with the value "bundle_key_show_register", so callers need not retype the string. The existing "bundle_key_state" stays a plain literal, because other code already relies on it as written.

The flag cannot only be read once and applied once. showPage runs from two places. initData reaches it through applyState with a bundle. setActionbarTitle calls it with a null bundle, to reset the title and the right text view without committing a fragment. If I only made the view visible in initData, the next setActionbarTitle call would send control back into the default branch and hide it again. The decision therefore belongs inside showPage itself, driven by a field. In the default branch, the GONE call becomes a choice between VISIBLE and GONE based on that field, showRegister. The other three branches keep hiding tv_right unconditionally.

I also want the page that is showing to be able to toggle the shortcut at runtime. One example is a login fragment that hides it while a request is in flight. Such a setter needs to know which page the action bar currently shows. The existing state field does not say this. Its comment states that it is set only by applyState, and that setActionbarTitle does not touch it, so handleBack follows the opening state. I will not change that contract. Instead I add a second field, shownState, which showPage writes on every call. The setter stores the new preference. It only touches tv_right when shownState is a login-page code, meaning anything other than 12, 8 or 16, which mirrors the switch's default. On another page the choice is simply remembered and applied the next time the login page is drawn. I keep the "is this the login page" test in a small private helper so the codes are not spelled out twice in the new code.

Recreation needs care. Intent extras survive a configuration change, so initData would re-read the extra and reach the right answer for the extras-only case. A value set through the runtime setter would be lost, though. I override onSaveInstanceState to store showRegister under a private key. In initData, the saved value wins over the extra whenever savedInstanceState carries it. Both values have to be settled before applyState runs, because applyState draws the page immediately. The flag is therefore read ahead of the existing branch on bundle. The extra is read only when extras exist. When extras are null, showRegister keeps its false default, and the else branch still commits the login fragment with an empty Bundle exactly as before. J2WABActivity probably does not make onSaveInstanceState final. It is the framework method, and the override calls super first.

Some alternatives are tempting. The simplest would be to make tv_right visible in the default branch unconditionally. That changes the look of every existing login entry and ignores the constraint that defaults stay as they are. Another would be to piggyback on bundle_key_state with a new code, such as a "login with register" state. handleBack and showPage switch on those codes, callers outside this class probably pass them, and mixing a display option into the page identity would complicate back handling for no gain. A separate boolean keeps the state codes meaning what they mean now.

Here is a concrete case. Extras contain bundle_key_state 4 and bundle_key_show_register true. Today the title reads the login string, tv_right holds the register string, and it is GONE. After the change the same title and text appear, but tv_right is VISIBLE. Tapping it starts a new LoginNormalActivity with state 8, which is the existing tv_right case. With extras of only bundle_key_state 4, both versions give a GONE tv_right. With extras of bundle_key_state 8 and show true, the register branch runs, and tv_right is GONE in both versions.

One edge case: setActionbarTitle can move the action bar to state 4 while the stored state is 8. That would draw the login layout on a register-opened activity, and with the flag on it would show the shortcut there. This is consistent with the title the caller asked for, and shownState tracks it, so the setter behaves correctly afterwards. handleBack still follows state, as its comment says, and nothing there changes. The tv_right click handler needs no change either. The register activity it opens gets a bundle without the new key, so its flag stays false, and the register branch hides tv_right anyway.

The comments need updating. The initData comment describes how missing extras fall back to state 4. It gains a sentence about the new extra and the precedence of saved state. The comment at the top of showPage's switch says any other value shows the login page. It will now also say that the register text there follows the flag. The setActionbarTitle remark that a null bundle only resets the title and the right text view remains true, since showPage still commits no fragment in that path.

Tests should pin a few things. Without the extra, the login page keeps tv_right GONE. With the extra true and state 4 or no state, tv_right is VISIBLE. With the extra true and state 8, 12 or 16, it stays GONE. A setActionbarTitle call on the login page with the flag on leaves tv_right visible. Calling the setter with false while showing the login page hides the text immediately. Calling it with true on the register page leaves the text hidden. After a simulated recreation, a value set at runtime is restored over the intent extra.

No other member's signature changes. initData, setActionbarTitle, onItemViewClick, onKeyDown and onEvent keep their behaviour for every input that exists today. The only additions visible to callers are the public key constant and the public setter.

@@ -37,12 +37,34 @@
     @InjectView(R.id.tv_right)
     TextView tv_right;
 
+    /**
+     * Extras key for a boolean that shows the register text on the login page; when absent the
+     * text stays hidden.
+     */
+    public static final String BUNDLE_KEY_SHOW_REGISTER = "bundle_key_show_register";
+
+    /**
+     * Key under which onSaveInstanceState keeps showRegister across recreation.
+     */
+    private static final String SAVED_SHOW_REGISTER = "saved_show_register";
+
 
     /**
      * Page state code, set only by applyState; title changes through setActionbarTitle do not
      * update it, so handleBack follows the state the activity was opened with.
      */
     private int state;
+
+    /**
+     * Whether the login page shows the register text in the action bar.
+     */
+    private boolean showRegister;
+
+    /**
+     * Page code the action bar was last drawn for by showPage; unlike state, it follows
+     * setActionbarTitle.
+     */
+    private int shownState;
 
 
     @Override
@@ -55,8 +77,15 @@
     public void initData(Bundle savedInstanceState) {
         // Missing extras and a missing key both fall back to state 4, the login page; extras
         // holding bundle_key_state 8 lead to the register title and a RegisterFragment built from
-        // those extras.
+        // those extras. The register text on the login page stays hidden unless the extras set
+        // BUNDLE_KEY_SHOW_REGISTER to true; a value saved by onSaveInstanceState wins over it.
         Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            showRegister = bundle.getBoolean(BUNDLE_KEY_SHOW_REGISTER, false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SHOW_REGISTER)) {
+            showRegister = savedInstanceState.getBoolean(SAVED_SHOW_REGISTER);
+        }
         if (bundle != null) {
 
             int state = bundle.getInt("bundle_key_state", 4);
@@ -90,8 +119,10 @@
      * Updates the action bar for the given state and, when a bundle is given, shows the matching fragment.
      */
     private void showPage(int state, Bundle bundle) {
+        this.shownState = state;
         // Codes 12, 8 and 16 select the password-recovery, register and set-password pages; any
-        // other value, including 4, shows the login page.
+        // other value, including 4, shows the login page, whose register text follows
+        // showRegister.
         switch (state) {
             case 12:
                 title.setText(getString(R.string.getback_password));
@@ -117,7 +148,7 @@
             default:
                 title.setText(getString(R.string.login));
                 tv_right.setText(getString(R.string.register));
-                tv_right.setVisibility(View.GONE);
+                tv_right.setVisibility(showRegister ? View.VISIBLE : View.GONE);
                 if (bundle != null) {
                     commitFragment(LoginByPasswordFragment.newInstance(bundle));
                 }
@@ -142,6 +173,29 @@
         }
     }
 
+    /**
+     * Shows or hides the register text on the login page. On other pages the choice is only kept
+     * until the login page is drawn again.
+     *
+     * @param visible
+     */
+    public void setRegisterEntryVisible(boolean visible) {
+        showRegister = visible;
+        if (isLoginPage(shownState)) {
+            tv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isLoginPage(int state) {
+        return state != 12 && state != 8 && state != 16;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_SHOW_REGISTER, showRegister);
+    }
+
     @Override
     public boolean isOpenEventBus() {
         return true;
